The binder accepts registerCallback and unregisterCallback calls from clients but ignores them. A client that registers a callback is never reachable afterwards, and the service side has no way to address the clients that asked to hear from it. Registrations should be kept, with repeated registrations collapsed and clients whose process has died dropped. Service code needs a safe way to reach every registered client, where one failing client does not stop the others. When the service is destroyed, all registrations should be released so that later registrations are refused.

The two callback methods on this binder, registerCallback and unregisterCallback, have empty bodies. Everything else in the class forwards to taskManager, to the weakly held service or to the monitor listener, except onBind, which returns null. These two accept a DownloadCallback and discard it. A remote client that calls registerCallback gets no error and no effect, which is worse than an explicit refusal because it looks like success. That gap is the one I want to close, because the class exists to expose download operations across a binder and callback registration is part of that surface.

Since the binder extends RemoteDownloadService.Stub and DownloadCallback appears in its method signatures, DownloadCallback is probably an AIDL interface and therefore an IInterface. That makes android.os.RemoteCallbackList the natural container. It keys entries by the underlying binder, so the same client registered twice stays a single entry. It links to death, so a client whose process dies is dropped without any bookkeeping on my side. It also supports kill(), which drops everything and refuses later registrations. A plain synchronized list or a set of DownloadCallback would need all of that written by hand and would still leak dead proxies.

I keep the list in a final field, initialised where it is declared. The constructor signature stays as it is because other code builds this binder with a WeakReference and a TaskManager, and nothing about the callbacks needs to come from outside. registerCallback hands the callback to the list, and unregisterCallback removes it. Both ignore null, because RemoteCallbackList would call asBinder on the argument and fail with a NullPointerException inside a binder transaction. The interface methods stay void, so callers see no signature change.

Storing callbacks only helps if something can reach them. I do not want this class to know which notifications DownloadCallback carries. The binder forwards and nothing more, and the callback's methods are decided elsewhere. So I add a small nested interface, CallbackAction, with one method that receives a DownloadCallback and may throw RemoteException. I also add a broadcast method that walks the registered callbacks and hands each one to the action. Service code then decides what to call, and the binder only owns the iteration and the error handling.

The iteration follows the RemoteCallbackList contract: beginBroadcast returns the count, getBroadcastItem(i) returns each entry, and finishBroadcast is called in a finally block. A RemoteException from one callback is caught per item. That client is skipped and the loop continues, and the list itself cleans up dead clients. A RuntimeException thrown by the action propagates to the caller, but the finally block still ends the broadcast, so the list is not left locked in broadcast mode. broadcast returns how many callbacks were reached without a RemoteException, which gives the caller something concrete to act on or log.

Concurrency matters here. RemoteCallbackList allows only one broadcast at a time, and a second beginBroadcast before finishBroadcast throws an IllegalStateException. Download progress is probably reported from several worker threads, so I make broadcast synchronized on the binder. Java monitors are reentrant, so a call from inside an action on the same thread would pass the lock and then hit that IllegalStateException. I treat that as a caller error rather than hiding it.

I also want a way to ask how many clients are registered, for example to skip building an expensive payload when nobody listens. getRegisteredCallbackCount exists only from API 17. FileDownloader probably supports older releases, so I count with a beginBroadcast and finishBroadcast pair inside the same lock. That costs a copy of the array, but it works on every version and cannot collide with a broadcast running on another thread.

onDestroy currently only tells the monitor listener from FileDownloadManager.getMonitorListener() that the connection is gone. I keep that call first and then kill the callback list. That order lets the listener's onDisconnected still send a final broadcast to clients before they are released. After kill(), register returns false and beginBroadcast returns zero, so a late registration is refused and any later broadcast reaches nobody. The existing comment says tasks are not paused or cleared, which stays true, and I extend it to say that callbacks are dropped.

onStartCommand can run many times and calls onConnected with the same binder each time. It does not touch the callback list, so repeated starts neither duplicate nor clear registrations. I leave onBind returning null. Changing what binding yields is a separate decision and does not belong to callback handling.

Here is one concrete case. A client registers callback A and then callback B, and service code calls broadcast with an action that invokes something on each. Today both registrations vanish, there is no broadcast, and nothing reaches either client. With the change, beginBroadcast reports 2, both actions run, and broadcast returns 2. If B's process has died and its call throws a RemoteException, A is still reached and the return value is 1.

A second case: A registers, then registers again, then onDestroy runs, and then C registers. Today every step except onDestroy, which calls onDisconnected, is a no-op. With the change, the second registration of A is recognised as a duplicate, so the count stays 1. onDestroy notifies onDisconnected and then kills the list. C's registration is refused, so getCallbackCount returns 0 and broadcast returns 0 without running the action.

The remaining edge cases are simple. broadcast with a null action returns 0 without touching the list, matching the null handling in the register methods. An unregister for a callback that was never registered is harmless, since the list just reports false, which the void method ignores. Unregistering after onDestroy is likewise harmless.

The class comment at the top describes the binder as forwarding calls and reporting lifecycle events. I add a sentence saying that it keeps registered callbacks, offers a way to reach them, and releases them on onDestroy, so the description matches what the class now does. I also add imports for RemoteCallbackList and RemoteException from android.os, next to the existing IBinder import.

A test should pin down several behaviours: registering the same callback twice yields a count of 1; a RemoteException from one callback does not stop delivery to the next and lowers the returned count; a RuntimeException from the action still leaves the list usable for a following broadcast; onDisconnected is invoked before callbacks are released; and registration after onDestroy leaves the count at 0. Null arguments to register, unregister and broadcast should be quiet no-ops.

@@ -4,13 +4,16 @@
  * FileDownloadService, which is held weakly, so they do nothing when no reference was given or the
  * service has been collected. Lifecycle events are reported to the listener from
  * FileDownloadManager.getMonitorListener(): onStartCommand hands this binder to onConnected, and
- * onDestroy calls onDisconnected.
+ * onDestroy calls onDisconnected. Callbacks registered by clients are kept, can be reached through
+ * broadcast, and are released when the service is destroyed.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.RemoteCallbackList;
+import android.os.RemoteException;
 
 import com.liulishuo.filedownloader.model.FileDownloadHeader;
 import com.liulishuo.filedownloader.services.FileDownloadService;
@@ -29,6 +32,11 @@
      * back.
      */
     private final TaskManager taskManager;
+    /**
+     * Clients registered through registerCallback. The list ignores repeated registrations of the
+     * same client, drops clients whose process has died and is killed in onDestroy.
+     */
+    private final RemoteCallbackList<DownloadCallback> callbacks = new RemoteCallbackList<>();
 
     public FileDownloadBinder(WeakReference<FileDownloadService> serviceRef,
                               TaskManager taskManager) {
@@ -84,19 +92,28 @@
 
     @Override
     public void registerCallback(DownloadCallback callback) {
-
+        if (callback == null) {
+            return;
+        }
+        // Refused without error once onDestroy has killed the list.
+        this.callbacks.register(callback);
     }
 
     @Override
     public void unregisterCallback(DownloadCallback callback) {
-
+        if (callback == null) {
+            return;
+        }
+        this.callbacks.unregister(callback);
     }
 
     @Override
     public void onDestroy() {
-        // Only the monitor listener is told; tasks held by taskManager are not paused or cleared
+        // The monitor listener is told first, so it can still broadcast to clients; then all
+        // registered callbacks are released. Tasks held by taskManager are not paused or cleared
         // by this call.
         FileDownloadManager.getMonitorListener().onDisconnected();
+        this.callbacks.kill();
     }
 
     @Override
@@ -137,6 +154,41 @@
     }
 
     /**
+     * Hands every registered callback to the given action, one at a time, and returns how many
+     * were reached without a RemoteException. A callback that throws one is skipped and the rest
+     * are still reached. Calls are serialized because only one broadcast may run at a time.
+     */
+    public synchronized int broadcast(CallbackAction action) {
+        if (action == null) {
+            return 0;
+        }
+        int delivered = 0;
+        final int count = this.callbacks.beginBroadcast();
+        try {
+            for (int i = 0; i < count; i++) {
+                try {
+                    action.onCallback(this.callbacks.getBroadcastItem(i));
+                    delivered++;
+                } catch (RemoteException e) {
+                    // The list removes callbacks of dead processes on its own.
+                }
+            }
+        } finally {
+            this.callbacks.finishBroadcast();
+        }
+        return delivered;
+    }
+
+    /**
+     * Returns how many callbacks are registered right now; zero after onDestroy.
+     */
+    public synchronized int getCallbackCount() {
+        final int count = this.callbacks.beginBroadcast();
+        this.callbacks.finishBroadcast();
+        return count;
+    }
+
+    /**
      * Receives the connect and disconnect events raised from onStartCommand and onDestroy.
      */
     public interface ServiceListener {
@@ -146,5 +198,13 @@
         void onDisconnected();
     }
 
+    /**
+     * Work run against one registered callback during broadcast.
+     */
+    public interface CallbackAction {
+
+        void onCallback(DownloadCallback callback) throws RemoteException;
+    }
+
 
 }
